The application form carries several values as comma-separated strings: the next approvers, the current task ids and the workflow record ids. The last two must also pair up by position. The form offers no way to read these values, so every caller splits and checks them on its own. Stray spaces, empty segments and mismatched task/workflow counts go unnoticed. The form should return these values as clean id lists and detect a task/workflow mismatch. It should pair tasks with workflow records in order and answer plainly whether it is a per-unit application or includes sub-units.

ApplyForm is a plain binding bean. Its comments describe three fields whose strings hold several ids separated by commas: `flowUser` for the next approvers, `currentTaskId` for the tasks being approved and `dwId` for the matching DeviceWorkflow records. The comment on `getDwId` states a contract that the nth task pairs with the nth workflow record. Two other fields carry coded meanings. `applyType` is "1" for a per-unit application. `isContain` means "include sub-units" when it contains "true". The bean stores all of this as raw strings and interprets none of it. The file header even says it holds no logic.

The interpreting happens in the callers instead. The controller decides whether an approval is a batch by calling `getCurrentTaskId().contains(",")`. It compares `"1"` against `getApplyType()` inline. It builds the approver list by prepending `depPersonIds.toString()` to `getFlowUser()`. The workflow service does `getDwId().split(",")` and probably walks the task ids by the same index. Each site splits on its own terms. None trims, none drops empty segments, and none checks that the two lists have the same length before indexing one by the other.

The weakness is that the form states a contract it cannot check. Take `currentTaskId = "t1,t2"` and `dwId = "d1"`. The contract is broken, but nothing notices until a caller indexes the second workflow id. Depending on how that caller loops, it probably either fails with an array index error or quietly skips the second task. Take `flowUser = ",p3"`, which can come from string concatenation when one part is empty. A raw `split(",")` yields an empty first id and then "p3". An empty approver id is then handed to the workflow engine. Take `currentTaskId = "t1, t2"`. The raw split yields " t2" with a leading space, which matches no task.

I want the form itself to answer these questions correctly, in one place and next to the comments that describe the format. It should expose the three comma-separated fields as clean lists. It should say whether the task and workflow lists pair up. It should produce the pairs in order, and give a readable yes/no for the two coded flags. Callers can then move over one at a time. The existing getters and setters stay exactly as they are, so every current caller still compiles and still gets the raw string it gets today.

One design choice matters for naming. This bean is bound from request parameters and may well be serialised somewhere. A new method named `getXxx` or `isXxx` would look like a read-only property to Spring's BeanWrapper and to JSON mappers. That could add fields to output or trip binding if a parameter of that name ever arrives. So I name the new methods outside the bean conventions: `listFlowUsers`, `listCurrentTaskIds`, `listDwIds`, `hasMultipleTasks`, `hasMatchingDwIds`, `pairTasksWithDw`, `hasDepApply` and `hasSubDepIncluded`. None of these is treated as a property, so the form's binding surface stays the same.

I also considered turning the fields into `List<String>` with custom setters that split the incoming text. The code itself hints at this, since the `setFlowUser` comment remarks that approvers go into one string rather than a list. That would change the getter types that `variables.put(applyForm.getGroupId(), applyForm.getFlowUser())` and the controller's string concatenation rely on. It would also change what the workflow engine receives as the approver variable. That is a protocol other code depends on, so the strings stay as the source of truth and the lists are derived from them on demand.

Splitting goes through one private static helper. It returns an empty unmodifiable list for null. Otherwise it splits on the separator, trims each part, skips parts that are empty after trimming, and returns the survivors as an unmodifiable list. Returning unmodifiable lists keeps anyone from believing that changing the list changes the form. The separator, the per-unit code "1" and the "true" flag become private static constants. They document the meaning in one spot, and being static they are invisible to binding.

Pairing is the heart of the feature. `hasMatchingDwIds` compares the sizes of the two cleaned lists, so a caller can reject a bad request politely. `pairTasksWithDw` performs the same check and throws `IllegalStateException` on a mismatch, with a message giving both counts. Otherwise it returns a list of entries in submission order. I use a list of `AbstractMap.SimpleImmutableEntry` rather than a map because a map keyed by task id would silently collapse a duplicated task id and lose a workflow record. A list keeps both the order and the duplicates, which matches the positional contract exactly.

Edge cases follow from dropping empty segments before counting. With `currentTaskId = "t1,,t2"` and `dwId = "d1,,d2"`, both lists have two entries and the pairs are t1–d1 and t2–d2. This is probably what the sender meant. With `"t1,,t2"` against `"d1,x,d2"`, the counts are 2 and 3, and the mismatch is reported instead of pairing t2 with x. When both fields are null or blank, both lists are empty, they match, and the pair list is empty rather than an error. A single-approval form therefore behaves sanely when no batch data is present.

`hasMultipleTasks` deliberately differs from the controller's `contains(",")` test. For `currentTaskId = "t1,"`, `contains(",")` is true and sends the request down the batch path. `listCurrentTaskIds()` gives ["t1"], so `hasMultipleTasks()` is false. For `"t1,t2"` both agree on true. The controller is not switched over now. It keeps its current behaviour until someone chooses to use the new method.

`hasDepApply` is simply `"1".equals(applyType)` through the constant. It is null-safe, and any other value, including null, means a per-person application, as the field comment says. `hasSubDepIncluded` mirrors the field comment literally: it is true when `isContain` is non-null and contains "true". So "true" and "true,true" from a repeated checkbox both count, and "false" or null do not. This is intentionally not `Boolean.parseBoolean`, which would reject "true,true". The comment on `setIsContain`, which says the raw string is kept without conversion, remains accurate. I extend it to point at the predicate.

Some comments have to change with the code. The file header's claim that the class holds no logic becomes false. It now says that, besides the getters and setters, the class offers read helpers that interpret the stored strings and never change them. The comment on `getDwId` keeps its pairing rule and adds that a mismatch can be detected and that the pairs can be obtained in order. The imports gain `AbstractMap`, `ArrayList`, `Collections` and `Map`.

A test should pin down several cases. `listFlowUsers` on ",p3" returns ["p3"], and on null returns an empty list. `listCurrentTaskIds` on "t1, t2" returns ["t1","t2"]. `hasMultipleTasks` is false for "t1," and true for "t1,t2". `pairTasksWithDw` on "t1,t2"/"d1,d2" gives t1–d1 then t2–d2, and keeps a repeated task id twice. On "t1,t2"/"d1" it throws `IllegalStateException` with the message "currentTaskId has 2 ids but dwId has 1", and `hasMatchingDwIds` is false. `hasDepApply` is true only for "1". `hasSubDepIncluded` is true for "true,true" and false for null. The test should also check that the returned lists reject modification and that every original getter still returns its raw string unchanged.

@@ -2,14 +2,19 @@
  * Form object for security-card applications and approvals. It is bound from request parameters,
  * including indexed device entries. An application carries the devices, the card holder or the
  * applying unit, and the next approvers. An approval adds the current task ids, the matching
- * workflow record ids and an opinion. The class has only fields with getters and setters and holds
- * no logic.
+ * workflow record ids and an opinion. Besides the getters and setters, the class offers read helpers
+ * that interpret the stored strings (comma-separated id lists, the task/workflow pairing and the
+ * coded flags) without ever changing them.
  */
 package com.ralvalor.pams.scms.bean;
 
 import com.ralvalor.pams.scms.entity.Device;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安全卡申请与审批的表单：申请的设备（deviceList[i].xxx 绑定）、申请人、下一步审批人，
@@ -18,6 +23,19 @@
 public class ApplyForm {
 
     /**
+     * 多个 id 之间的分隔符（flowUser、currentTaskId、dwId）
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * applyType 取此值时按单位申请
+     */
+    private static final String APPLY_TYPE_DEP = "1";
+    /**
+     * isContain 含此值时包含下级单位
+     */
+    private static final String CONTAIN_FLAG = "true";
+
+    /**
      * Each device is bound by its index in the submitted parameters.
      */
     private List<Device> deviceList;
@@ -95,6 +113,14 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Whether the application is made per unit, that is applyType is "1"; any other value,
+     * including null, means a per-person application.
+     */
+    public boolean hasDepApply() {
+        return APPLY_TYPE_DEP.equals(applyType);
+    }
+
     public String getApplyDepId() {
         return applyDepId;
     }
@@ -108,12 +134,20 @@
     }
 
     /**
-     * The value is stored as a raw string; there is no boolean conversion.
+     * The value is stored as a raw string; there is no boolean conversion. Use
+     * {@link #hasSubDepIncluded()} to read its meaning.
      */
     public void setIsContain(String isContain) {
         this.isContain = isContain;
     }
 
+    /**
+     * Whether people of subordinate units are included, that is isContain contains "true".
+     */
+    public boolean hasSubDepIncluded() {
+        return isContain != null && isContain.contains(CONTAIN_FLAG);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -149,6 +183,15 @@
         this.flowUser = flowUser;
     }
 
+    /**
+     * The next approvers as separate ids, trimmed, with empty segments dropped.
+     *
+     * @return an unmodifiable list, empty when flowUser is null or blank
+     */
+    public List<String> listFlowUsers() {
+        return splitIds(flowUser);
+    }
+
     public String getFlowDep() {
         return flowDep;
     }
@@ -174,8 +217,25 @@
     }
 
     /**
+     * The current task ids as separate ids, trimmed, with empty segments dropped.
+     *
+     * @return an unmodifiable list, empty when currentTaskId is null or blank
+     */
+    public List<String> listCurrentTaskIds() {
+        return splitIds(currentTaskId);
+    }
+
+    /**
+     * Whether more than one task is being approved at once.
+     */
+    public boolean hasMultipleTasks() {
+        return listCurrentTaskIds().size() > 1;
+    }
+
+    /**
      * currentTaskId and dwId must list the same number of ids in the same order, because the nth
-     * task pairs with the nth workflow record.
+     * task pairs with the nth workflow record. {@link #hasMatchingDwIds()} tells whether they do,
+     * and {@link #pairTasksWithDw()} returns the pairs in order.
      */
     public String getDwId() {
         return dwId;
@@ -185,6 +245,43 @@
         this.dwId = dwId;
     }
 
+    /**
+     * The workflow record ids as separate ids, trimmed, with empty segments dropped.
+     *
+     * @return an unmodifiable list, empty when dwId is null or blank
+     */
+    public List<String> listDwIds() {
+        return splitIds(dwId);
+    }
+
+    /**
+     * Whether currentTaskId and dwId hold the same number of ids, so that they can be paired.
+     */
+    public boolean hasMatchingDwIds() {
+        return listCurrentTaskIds().size() == listDwIds().size();
+    }
+
+    /**
+     * Pairs each current task id with the workflow record id at the same position.
+     *
+     * @return the pairs (task id, workflow record id) in the order the task ids were submitted;
+     *         empty when no task id is given
+     * @throws IllegalStateException when the two lists hold a different number of ids
+     */
+    public List<Map.Entry<String, String>> pairTasksWithDw() {
+        List<String> taskIds = listCurrentTaskIds();
+        List<String> dwIds = listDwIds();
+        if (taskIds.size() != dwIds.size()) {
+            throw new IllegalStateException("currentTaskId has " + taskIds.size()
+                    + " ids but dwId has " + dwIds.size());
+        }
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>(taskIds.size());
+        for (int i = 0; i < taskIds.size(); i++) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(taskIds.get(i), dwIds.get(i)));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
     public String getOpinion() {
         return opinion;
     }
@@ -192,4 +289,21 @@
     public void setOpinion(String opinion) {
         this.opinion = opinion;
     }
+
+    /**
+     * Splits a comma-separated id string, trimming each id and skipping empty ones.
+     */
+    private static List<String> splitIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
